A forced logout for a login conflict can go wrong when the meeting ends just as the conflict is being handled. Today the meeting end may be missed, so the user stays logged in although the logout was promised for the end of the conference. If a logout is already waiting, the same timing can log out twice or leave a stale wait behind that ends a later session. A meeting end that arrives while a conflict is being handled must lead to one logout, and nothing may stay pending afterwards. Ordinary cases and the conflict dialog behave as before.

The conflict path marks the user offline, asks `TangInterface.isConferenceCreated()`, and calls `setDeferred(true)` if the answer is true. The meeting-end path, `logoutIfDeferred`, reads `deferred` and logs out only if it is set. Each path is correct on its own, but together they form a check-then-act sequence on a plain Boolean that has no synchronization. The status listener probably runs on a thread that belongs to the SDK, while the conflict is handled elsewhere. I still have to check that threading, but the present code does nothing to make it safe.

The first failure is a lost logout. The conference check returns true, the meeting then ends, and `logoutIfDeferred` finds `deferred` false and does nothing. Only after that does the conflict path set the flag to true. The log says the logout will happen when the conference ends, but that end has already passed. The user is offline yet still logged in, until some later meeting happens to end.

The second failure needs a wait that is already in place. Suppose `deferred` is true and another conflict arrives. The check returns true, the meeting end logs out and clears the flag, and then the conflict path sets it to true again. Nothing clears that stale value unless `init`, `release` or another forced logout runs, so the end of a meeting in the next session would log the user out for no reason. If the check returns false instead, because the meeting end has just been processed, both paths log out and two broadcasts are sent.

A Boolean cannot express what is missing, namely that a conflict is being handled and its outcome is not decided yet. I therefore replace it with a small `Phase` enum with the values `IDLE`, `CHECKING`, `ENDED_WHILE_CHECKING` and `WAITING`. The conflict path enters `CHECKING` before it does anything else. A meeting end in that phase does not log out; it only records the fact as `ENDED_WHILE_CHECKING`. The conflict path then knows that there is nothing left to wait for and performs the logout itself.

A simpler option is to mark the variable `@Volatile`, but that only fixes visibility and leaves the gap between the check and the write. Another is to set the flag before the check and let whichever path clears it first do the logout. That closes the gap, but a meeting end during the check could then take the logout away from a conflict whose check returns false, and the conflict dialog would be dropped. Holding one lock around the whole conflict path would also work on paper. However, it would call into the SDK and `UserManager` under a lock that the status callback needs too, which invites a deadlock. In my version the lock covers only reads and writes of `phase`.

Take the lost logout as an example: the check returns true and the meeting ends right after it. Under the present lines `deferred` is false when the end arrives and true afterwards, and no logout happens. Under the new lines the end moves `CHECKING` to `ENDED_WHILE_CHECKING`, `settleCheck` returns that value, and `forceLogout(false)` runs at once. I pass false because this is a logout at meeting end, and the log text for that case already says that no dialog is shown.

In the second example a logout is already waiting and a new conflict overlaps with the meeting end. The phase goes from `WAITING` to `CHECKING`, so the end is recorded instead of triggering its own logout. If the check returns true, the conflict path logs out without the dialog; if it returns false, it logs out with `forceLogout(true)`. Either way there is one logout, and `forceLogout` resets the phase to `IDLE` before it calls `UserManager.logout()`.

`init` and `release` keep their meaning and now reset the phase to `IDLE`. The close service calls both, so one of them could in principle run during a check. `settleCheck` turns only `CHECKING` into `WAITING`, so a reset in that window is respected and no wait is created behind it. A conflict that finds no conference still logs out unconditionally, as it does today.

One limit remains. The recorded end is not tied to a particular meeting, so if one meeting ends and another begins within the check, the logout happens at once instead of after the second meeting. I accept that, because the window is tiny and the user is due to be logged out anyway. The alternative is a wait that may never finish.

Tests should use a fake conference check that delivers a meeting end before it returns. With a true answer they should expect one logout with a null command; with a false answer, one logout with `LoginCommand.CONFLICT`. Both should be repeated with a logout already waiting, followed by a further meeting end that must do nothing. The ordinary wait, where the end arrives well after the check, should still produce one logout without the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a forced logout after a login conflict: the user is marked offline at once, and if a
  * conference exists the logout waits until a leave, end or host-end meeting status arrives. The
- * deferred flag is the only shared state; init, release and every forced logout clear it, so a
+ * phase is the only shared state and is guarded by a lock, because a conflict and a meeting end
+ * may overlap on different threads; init, release and every forced logout reset it, so a
  * later meeting end then does nothing.
  */
 package session.close
@@ -15,7 +16,20 @@
 
 object LoginConflictProcessor : LogoutHandler {
     private const val TAG = "LoginConflictProcessor"
-    private var deferred = false
+
+    private enum class Phase {
+        // No forced logout is pending.
+        IDLE,
+        // A conflict is being handled and the conference check is not settled yet.
+        CHECKING,
+        // The meeting ended during CHECKING, so the conflict path has to log out itself.
+        ENDED_WHILE_CHECKING,
+        // A conference exists and its end will trigger the logout.
+        WAITING
+    }
+
+    private val lock = Any()
+    private var phase = Phase.IDLE
     private val statusCallback = TangCallback<TangInterface.MeetingStatus> {
         onMeetingStatus(it)
     }
@@ -26,13 +40,13 @@
 
     fun init() {
         LogUtil.i(TAG, "init")
-        setDeferred(false)
+        setPhase(Phase.IDLE)
         TangInterface.addMeetingStatusListener(statusCallback)
     }
 
     fun release() {
         LogUtil.i(TAG, "unInit")
-        setDeferred(false)
+        setPhase(Phase.IDLE)
         TangInterface.removeMeetingStatusListener(statusCallback)
     }
 
@@ -41,18 +55,48 @@
      * waits.
      */
     private fun attemptForceLogout() {
+        // Entered first, so that a meeting end from here on is recorded and not missed.
+        setPhase(Phase.CHECKING)
         setOffline()
         if (TangInterface.isConferenceCreated()) {
-            LogUtil.i(TAG, "attempt2ForceLogout -> isInConference, will logout when conf ended")
-            setDeferred(true)
+            when (settleCheck()) {
+                Phase.WAITING ->
+                    LogUtil.i(TAG, "attempt2ForceLogout -> isInConference, will logout when conf ended")
+
+                Phase.ENDED_WHILE_CHECKING -> {
+                    LogUtil.i(TAG, "attempt2ForceLogout -> conf ended during check, force logout")
+                    forceLogout(false)
+                }
+
+                else -> LogUtil.i(TAG, "attempt2ForceLogout -> reset during check, nothing to wait for")
+            }
             return
         }
         LogUtil.i(TAG, "attempt2ForceLogout -> force logout")
         forceLogout(true)
     }
 
+    /** Starts the wait, unless the meeting ended or the phase was reset during the check. */
+    private fun settleCheck(): Phase = synchronized(lock) {
+        if (phase == Phase.CHECKING) {
+            phase = Phase.WAITING
+        }
+        phase
+    }
+
     private fun logoutIfDeferred() {
-        if (deferred) {
+        // The lock covers only the phase; the logout itself runs outside it.
+        val wasWaiting = synchronized(lock) {
+            val current = phase
+            when (current) {
+                Phase.WAITING -> phase = Phase.IDLE
+                Phase.CHECKING -> phase = Phase.ENDED_WHILE_CHECKING
+                else -> {
+                }
+            }
+            current == Phase.WAITING
+        }
+        if (wasWaiting) {
             LogUtil.i(
                 TAG,
                 "deferred2ForceLogoutIfNeeded -> deferred is true, force logout but will not show fore logout dialog"
@@ -65,7 +109,7 @@
     private fun forceLogout(showForceLogoutDialog: Boolean) {
         LogUtil.i(TAG, "forceLogout")
         // Clearing first stops a later meeting-end event from logging out twice.
-        setDeferred(false)
+        setPhase(Phase.IDLE)
         UserManager.logout()
         UserManager.sendLogoutBroadcast(if (showForceLogoutDialog) LoginCommand.CONFLICT else null)
     }
@@ -87,7 +131,9 @@
         }
     }
 
-    private fun setDeferred(deferred: Boolean) {
-        this.deferred = deferred
+    private fun setPhase(newPhase: Phase) {
+        synchronized(lock) {
+            phase = newPhase
+        }
     }
 }
